Collage cells that are really triangles come out wrong when they are drawn selected. When such a cell arrives as four corners with one corner doubled, or with one corner sitting partway along a straight side, the inset, rounded outline puts some corners in the wrong place. One corner stays unpadded on the view border, and another lands outside the view altogether. The outline should follow the cell's real corners, so that a triangle is drawn as a padded, rounded triangle, while ordinary four-sided cells look exactly as they do now.

`path(padding, radius)` builds the selection outline in two passes over the four entries of `points`. The first pass moves every edge inwards by `padding` and intersects each pair of neighbouring moved edges to find the inset corner. The second pass rounds each inset corner with a `quadTo`, and the radius is capped at half the shorter adjoining inset edge. Both passes assume that each of the four corners is a real turn of the outline.

That assumption fails for a triangular cell held in the fixed four-corner layout. The `unit` helper already carries a floor "when two corners coincide", so doubled corners are probably something the layouts produce. A collinear extra corner is the other natural way to squeeze a triangle into four slots. In both cases the directions into and out of some corner are parallel or zero, `cross` is 0, and the code falls back to `t = 0`. That places the inset corner at `a`, which is the previous corner moved in, not this one.

Take the upper-left triangle cut off by the diagonal of a 100x100 view, given as (0,0), (100,0), (0,100), (0,100), with padding 5. At corner 3, `d1` is the zero vector, so `a` is the raw point (0,100) and the inset corner sits unpadded on the view corner. At corner 2, `d2` is zero, so the inset corner becomes corner 1 moved along the diagonal's inward normal, (-0.707, -0.707) × 5. That is roughly (96.46, -3.54), above the top of the view. The selection outline is then a lopsided shape that leaves the view, instead of a padded triangle.

The collinear form behaves the same way. With (0,0), (100,0), (50,50), (0,100), both directions at corner 2 are (-0.707, 0.707), `cross` is exactly 0, and corner 2 again lands at about (96.46, -3.54). The rounding pass makes things worse.

I could patch only the `cross == 0` fallback so that it uses `b`, the corner itself moved along the outgoing normal. That would cure the collinear case, but not the doubled one: with a zero direction there is no normal to move along, and one corner would still sit unpadded on the view border. The real fix is to stop treating degenerate corners as corners at all. I'll reduce the four corners to the cell's real outline first, then run the existing inset and rounding logic over however many corners remain, three or four.

The reduction is a new private helper that works in two steps. The first step drops every corner that lies within a small distance of the original corner before it. Comparing against the original predecessor keeps the logic simple, and in a clockwise convex cell only neighbours can coincide. The second step drops every remaining corner where the turn is straight. It tests the cross product of the unit directions in and out, which is the sine of the turn, against the same small threshold. If fewer than three corners survive, there is no area to follow, and the helper returns a copy of the four corners so that the old behaviour applies to such a squeezed cell. It returns a fresh array, so `points` is never touched, and `Arrays.copyOf` trims the kept corners to the right length. That needs a `java.util.Arrays` import.

I use one constant, 1e-3, for both tests. As a distance in pixels it is far below anything visible. As a sine it means a turn of well under a tenth of a degree, and dropping such a corner moves the outline by a negligible amount. That is cleaner than mixing two magic numbers into the helper.

`path` then works over `count = cell.length / 2` corners. Its neighbour indices become `(i + count - 1) % count` and `(i + 1) % count` in both passes, and the inset array is sized `2 * count`. Once collinear corners are dropped, parallel edges can only remain in the squeezed fallback. For that case I still correct the fallback to `b`, this corner moved in, rather than the previous corner's `a`, and I rewrite the comment to say so. The rounding pass itself needs no change beyond the loop bounds, because it already reads only from the inset array.

With the new lines the triangle example loses its doubled corner, and the outline runs over (0,0), (100,0), (0,100). Corner 0 comes out at (5,5). At (100,0) the moved top edge is y = 5, and the moved diagonal is x + y = 100 − 5√2 ≈ 92.93. They meet at `t` ≈ 87.93 along the top edge, giving (87.93, 5), and by symmetry the third corner is (5, 87.93). All three corners are rounded, each capped at half its shorter adjoining inset edge. The collinear example reduces to the same triangle and gives the same outline.

For an ordinary rectangle nothing drops out, so `count` is 4 and the same arithmetic runs in the same order as today. The square example still holds. For corner 0 of a 100x100 cell with padding 5, `a` is (5,100), `b` is (0,5), `cross` is 1 and `t` is 95, giving (5,5) as the comment says. Slanted four-sided cells are likewise unchanged, because their corners turn by far more than the threshold.

Nothing that callers read changes. `points` and `outer` keep their four entries, so the border lines drawn per edge and the selection handles at edge midpoints are computed as before. `contains`, `corners`, `centerX` and `centerY` still work on the raw four corners, and a zero-length or straight edge already passes the cross-product test in `contains`. The file header and the class comment both describe the outline, so I'll mend them to say that a triangle given with a doubled or in-line corner is outlined as a triangle.

A test should pin down three outlines with padding 5 and radius 0. The doubled-corner triangle should give bounds of about (5,5) to (87.93, 87.93). The collinear form should give the same. The plain 100x100 square should still give (5,5) to (95,95). A further case should check that a cell whose corners all coincide returns a path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a CollageLayout cell from unit coordinates into view pixels and answers a collage view's
  * geometry questions about it: its bounding box and centre, whether a point is inside, and an
- * inset, rounded outline. outer marks the edges that lie on the view border. It is worked out once
+ * inset, rounded outline that follows the cell's real corners, so a triangle given with a doubled
+ * or in-line corner stays a triangle. outer marks the edges that lie on the view border. It is worked out once
  * from the unit coordinates, where exact 0 and 1 compare reliably.
  */
 package photo.editor.scarycamera.CustomCollage;
@@ -9,12 +10,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import pieces.PieceMath;
 
 /**
- * One cell of the collage in view pixels: four corners, left-top first, clockwise.
+ * One cell of the collage in view pixels: four corners, left-top first, clockwise. A triangular
+ * cell still has four, one of them doubled or sitting on a straight side.
  */
 public class PieceArea {
+
+    /**
+     * Below this a corner counts as coinciding with the one before it (in pixels), or a turn as
+     * straight (as the sine of the angle).
+     */
+    private static final float EPSILON = 1e-3f;
 
     final float[] points = new float[8];
     /** Per edge (from corner i to i + 1): whether it lies on the outer border of the view. */
@@ -62,30 +72,41 @@
         return true;
     }
 
-    /** The cell moved in by padding on every edge, with its corners rounded by radius. */
+    /**
+     * The cell moved in by padding on every edge, with its corners rounded by radius. Only the
+     * cell's real corners are used, so a triangular cell gives a rounded triangle.
+     */
     Path path(float padding, float radius) {
-        float[] in = new float[8];
-        for (int i = 0; i < 4; i++) {
+        float[] cell = outline();
+        int count = cell.length / 2;
+        float[] in = new float[2 * count];
+        for (int i = 0; i < count; i++) {
             // the corner where the moved-in edges before and after it meet
-            int p = (i + 3) % 4, n = (i + 1) % 4;
+            int p = (i + count - 1) % count, n = (i + 1) % count;
             // d1 and d2 are the unit directions of the edges coming into and going out of corner
             // i.
-            float[] d1 = unit(points, p, i), d2 = unit(points, i, n);
+            float[] d1 = unit(cell, p, i), d2 = unit(cell, i, n);
             // (-dy, dx) is the edge's normal pointing into a clockwise cell, so a and b are points
             // on the two edges moved inwards by padding.
-            float ax = points[2 * p] - d1[1] * padding, ay = points[2 * p + 1] + d1[0] * padding;
-            float bx = points[2 * i] - d2[1] * padding, by = points[2 * i + 1] + d2[0] * padding;
+            float ax = cell[2 * p] - d1[1] * padding, ay = cell[2 * p + 1] + d1[0] * padding;
+            float bx = cell[2 * i] - d2[1] * padding, by = cell[2 * i + 1] + d2[0] * padding;
             float cross = d1[0] * d2[1] - d1[1] * d2[0];
             // Intersects the two moved edges, with t as the distance along the first from a.
-            // Parallel edges (cross 0) fall back to a. For a 100x100 square with padding 5, corner
-            // 0 comes out at (5, 5).
-            float t = cross == 0 ? 0 : ((bx - ax) * d2[1] - (by - ay) * d2[0]) / cross;
-            in[2 * i] = ax + d1[0] * t;
-            in[2 * i + 1] = ay + d1[1] * t;
+            // Parallel edges (cross 0) are left only in a cell squeezed below three real corners;
+            // they fall back to b, the corner itself moved in. For a 100x100 square with padding
+            // 5, corner 0 comes out at (5, 5).
+            if (cross == 0) {
+                in[2 * i] = bx;
+                in[2 * i + 1] = by;
+            } else {
+                float t = ((bx - ax) * d2[1] - (by - ay) * d2[0]) / cross;
+                in[2 * i] = ax + d1[0] * t;
+                in[2 * i + 1] = ay + d1[1] * t;
+            }
         }
         Path path = new Path();
-        for (int i = 0; i < 4; i++) {
-            int p = (i + 3) % 4, n = (i + 1) % 4;
+        for (int i = 0; i < count; i++) {
+            int p = (i + count - 1) % count, n = (i + 1) % count;
             // The radius is capped at half the shorter adjoining edge so that two rounded corners
             // on one edge never overlap: a radius of 20 on a 30 px edge becomes 15.
             float r = Math.min(radius, Math.min(length(in, p, i), length(in, i, n)) / 2);
@@ -105,6 +126,37 @@
         return path;
     }
 
+    /**
+     * The real corners of the cell, clockwise as in points: a corner that coincides with the one
+     * before it, or that sits on a straight run between its neighbours, is left out, so a cell
+     * given as a triangle comes back with three.
+     */
+    private float[] outline() {
+        float[] distinct = new float[8];
+        int m = 0;
+        for (int i = 0; i < 4; i++) {
+            if (length(points, (i + 3) % 4, i) > EPSILON) {
+                distinct[2 * m] = points[2 * i];
+                distinct[2 * m + 1] = points[2 * i + 1];
+                m++;
+            }
+        }
+        float[] kept = new float[2 * m];
+        int k = 0;
+        for (int i = 0; i < m; i++) {
+            // The cross product of the unit directions in and out is the sine of the turn there.
+            float[] d1 = unit(distinct, (i + m - 1) % m, i), d2 = unit(distinct, i, (i + 1) % m);
+            if (Math.abs(d1[0] * d2[1] - d1[1] * d2[0]) > EPSILON) {
+                kept[2 * k] = distinct[2 * i];
+                kept[2 * k + 1] = distinct[2 * i + 1];
+                k++;
+            }
+        }
+        // With fewer than three real corners there is no area to follow; the four corners are
+        // used as they are.
+        return k < 3 ? points.clone() : Arrays.copyOf(kept, 2 * k);
+    }
+
     private static float length(float[] pts, int a, int b) {
         return (float) Math.hypot(pts[2 * b] - pts[2 * a], pts[2 * b + 1] - pts[2 * a + 1]);
     }
